Settings rows for text and list preferences keep the static summary from the XML, so nobody can see the currently chosen value without opening each one. List choices would also show the raw stored value rather than the readable label. Show the current value on every such row, updated live.

The activity defines `summaryUpdater`, a listener that copies a preference's new value into its summary via `toString`. In the fragment's `onCreate`, nothing attaches it to any preference: that method only loads `R.xml.pref_general` and calls `setHasOptionsMenu(true)`. So the rows show whatever summary the resource declares, and changing a value leaves the row unchanged. Even if the listener were attached, a list preference would show its stored value instead of the label the user picked.

I want the fragment to walk its preference screen after loading the resource. For each list or edit-text preference it attaches `summaryUpdater` and calls it once with the value already stored, so the summary is right as soon as the screen opens. Groups such as categories are walked recursively, because the resource probably nests some preferences inside them. I am leaving check boxes and switches alone on purpose. Feeding them through the same listener would replace their descriptive summaries with "true" or "false". Binding by individual keys would also work, but it would tie this code to key names defined in the resource. Walking the tree keeps the fragment in step with whatever the XML declares.

Inside the listener, a `ListPreference` is handled separately. `findIndexOfValue` finds the entry for the value, and the summary becomes that entry's label. When no entry matches, the index is -1 and the summary is cleared rather than showing a meaningless raw value. Every other preference still gets `stringValue`, and the log line and the `true` return are unchanged, so values are still saved. Take a list with entries "High" and "Low" and entry values "1" and "0". Under the old listener, picking "Low" would have produced the summary "0", and now produces "Low". An edit-text preference holding "abc" now shows "abc" on the screen as soon as it opens, instead of the static XML summary.

A preference with nothing stored yet returns null from `getString`, so the initial call is skipped and the XML summary stays until the user first sets a value. A test can open the activity through Robolectric, as the drawer test already does, store a list value beforehand, and check that the row's summary is the matching entry label.

@@ -13,8 +13,11 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -29,10 +32,16 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
 
-            // Any value type is shown through toString, and returning true lets the new value be
-            // saved.
+            // Lists show the label of the chosen entry; any other value is shown through toString.
+            // Returning true lets the new value be saved.
             String stringValue = value.toString();
-            preference.setSummary(stringValue);
+            if (preference instanceof ListPreference) {
+                ListPreference listPreference = (ListPreference) preference;
+                int index = listPreference.findIndexOfValue(stringValue);
+                preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+            } else {
+                preference.setSummary(stringValue);
+            }
             Log.i("value : ", stringValue);
             return true;
         }
@@ -90,6 +99,23 @@
             addPreferencesFromResource(R.xml.pref_general);
             // Needed for this fragment to receive the home item in onOptionsItemSelected.
             setHasOptionsMenu(true);
+            bindSummaries(getPreferenceScreen());
+        }
+
+        // Keeps the summary of every list and text preference showing its current value.
+        private void bindSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    bindSummaries((PreferenceGroup) preference);
+                } else if (preference instanceof ListPreference || preference instanceof EditTextPreference) {
+                    preference.setOnPreferenceChangeListener(summaryUpdater);
+                    String value = preference.getSharedPreferences().getString(preference.getKey(), null);
+                    if (value != null) {
+                        summaryUpdater.onPreferenceChange(preference, value);
+                    }
+                }
+            }
         }
 
         @Override
